The pull-down page view only ever turns to the previous page. Its callback interface declares `nextPage`, and every user has to implement it, but the view never calls it. An upward drag is thrown away as soon as it is seen, so there is no gesture for moving forward.

An upward drag of the same size as the existing pull-down should call `nextPage` when the finger lifts. The two directions should then behave symmetrically: the same threshold applies, and only the latest move position counts. Downward pulls should keep working exactly as they do now.

Right now `onTouchEvent` records `yDown` on ACTION_DOWN. On every ACTION_MOVE it compares the new `yMove` with `yDown`. If the finger is above the press point (`yDown > yMove`), it sets `distance` to 0 and returns false. Otherwise it stores `yMove - yDown` in `distance`. On ACTION_UP, a `distance` above 100 calls `prePage` on `mPageScrollViewTouchCallBack`. ACTION_UP then falls through into ACTION_CANCEL, which resets `distance` to 0.

So an upward gesture can never produce anything. `distance` is zeroed on every upward move, and the release sees 0. The interface still declares `nextPage`, so every implementer writes a body for it that this view never reaches. That is the gap: half of the declared contract is dead.

The simplest fix the code suggests is to make `distance` a signed offset instead of a downward-only one. It becomes `yMove - yDown` in both directions: positive when the finger has gone down, negative when it has gone up. The release then has a symmetric decision. Above the threshold it calls `prePage`, below the negated threshold it calls `nextPage`, and anything between turns no page.

I considered keeping a second field for upward distance. That would mean two values to reset in the fall-through and two values that could contradict each other. One signed number cannot contradict itself, and the existing fall-through reset keeps covering it unchanged.

I also want the 100 to stop being a bare literal, now that it is used twice with opposite signs. I will give it a private constant, `PAGE_TURN_DISTANCE`, with the same value of 100. The downward threshold stays exactly where it is: `distance > 100` before, `distance > PAGE_TURN_DISTANCE` after.

The comparison is strict on both sides. A drag of exactly 100 pixels in either direction still turns nothing. That matches today's downward rule and is what a test should pin down at the boundary: +100 and -100 do nothing, +101 calls `prePage`, -101 calls `nextPage`. The existing debug log strings on release stay as they are. I add one new log line for the `nextPage` branch, and the move branch logs which direction it saw.

One example with its values. Press at y = 200 and move to y = 50.
- Today the move sees `yDown > yMove`, sets `distance` to 0 and returns false. The release finds 0 and logs that no scrolling happens.
- With the signed offset, `distance` becomes -150. The move falls to the `break` and the method returns true. The release sees -150, which is below -100, and calls `nextPage`. The fall-through then resets `distance` to 0 as before.

A second example: press at 200, move to 350, then back to 150.
- Today the last move is upward, so `distance` is zeroed and nothing turns.
- With the change, `distance` is -50, inside the dead band, so nothing turns either.

The rule that only the latest move counts holds in both directions. The existing comment example of 200 → 350 → 250 still gives 50 and still turns nothing. I will keep that example in the rewritten comment and add the upward one.

One visible difference in return values: an upward ACTION_MOVE now returns true instead of false. The old `return false` was commented in the log as meant to suppress the following up event. On Android, returning false from a move does not stop later events of the same gesture, so that probably never had the intended effect. It is also exactly what must not happen now, because the release has to arrive for `nextPage` to be called.

ACTION_DOWN still returns true, so the view keeps receiving the whole gesture as before. `super.onTouchEvent` is still never called, so ScrollView's own scrolling stays bypassed. The header comment says this and I keep it.

Users of the view have to cope with `nextPage` actually being called. The activity that uses this view registers an anonymous `PageScrollViewTouchCallBack` through `setPageScrollViewTouchCallBack`. It already implements both methods because the interface demands it, so it still compiles. Whatever its `nextPage` body does will now run on an upward swipe, which is the point of the request. Whether that body is empty or does real work still has to be checked, but that is outside this class.

The null-check remark in the release comment becomes broader. The callback must be set before any release that turns a page in either direction. I reword it rather than add a guard, because the existing contract is that the callback is set up front.

The comments I need to mend:
- the class header, which describes only the pull-down;
- the field comment calling `distance` the latest downward offset;
- the move comment saying an upward move clears `distance`;
- the release comment about the callback.

I will also document on the interface which gesture each method answers to, so implementers know what triggers them.

@@ -1,8 +1,8 @@
 /*
- * Replaces ScrollView's touch handling with a pull-down gesture. A downward drag of more than 100
- * pixels, measured from the press point to the last move, calls prePage on the registered callback
- * when the finger lifts. super.onTouchEvent is never called, so ScrollView's own touch scrolling
- * is bypassed.
+ * Replaces ScrollView's touch handling with a vertical page gesture. A downward drag of more than
+ * 100 pixels, measured from the press point to the last move, calls prePage on the registered
+ * callback when the finger lifts; an upward drag of more than 100 pixels calls nextPage instead.
+ * super.onTouchEvent is never called, so ScrollView's own touch scrolling is bypassed.
  */
 package com.solrobex.heartbeat.view;
 
@@ -21,7 +21,13 @@
 	private VelocityTracker vTracker = null;
 
 	/**
-	 * Touch state kept between events. distance holds the latest downward offset.
+	 * Smallest vertical drag, in pixels, that turns a page. The drag must exceed it strictly.
+	 */
+	private static final float PAGE_TURN_DISTANCE = 100F;
+
+	/**
+	 * Touch state kept between events. distance holds the latest signed offset from the press
+	 * point: positive for a downward drag, negative for an upward one.
 	 */
 	float yDown = 0F;
 	float yMove = 0F;
@@ -58,28 +64,28 @@
 			yMove = motionEvent.getY();
 			UtilLog.e(TAG, "ACTION_MOVE yMove = " + yMove);
 
-			// An upward move clears distance before it returns, so a drag that ends above its
-			// start turns no page.
-			if (yDown > yMove) {
-				UtilLog.e(TAG, "往上滑 return false 应该会屏蔽掉Up事件");
-				distance = 0F;
-				return false;
+			// Only the latest move counts, in either direction. Pressing at y = 200, moving to 350
+			// and then back to 250 leaves distance 50, too small to turn a page. Pressing at
+			// y = 200 and moving to 50 leaves distance -150, enough to turn to the next page.
+			distance = yMove - yDown;
+			if (distance < 0) {
+				UtilLog.e(TAG, "往上滑 计算distance值");
 			} else {
 				UtilLog.e(TAG, "往下滑 计算distance值");
-				// Only the latest move counts. Pressing at y = 200, moving to 350 and then back to
-				// 250 leaves distance 50, too small to turn a page.
-				distance = yMove - yDown;
 			}
 
 			break;
 
 		case MotionEvent.ACTION_UP:
 			UtilLog.e(TAG, "ACTION_UP distance = " + distance);
-			// The callback must be set before such a release, because it is called without a null
-			// check.
-			if (distance > 100) {
+			// The callback must be set before any release that turns a page, in either direction,
+			// because it is called without a null check.
+			if (distance > PAGE_TURN_DISTANCE) {
 				UtilLog.e(TAG, "distance > 100  开始滚动");
 				mPageScrollViewTouchCallBack.prePage();
+			} else if (distance < -PAGE_TURN_DISTANCE) {
+				UtilLog.e(TAG, "distance < -100  开始滚动 nextPage");
+				mPageScrollViewTouchCallBack.nextPage();
 			} else {
 				UtilLog.e(TAG, "distance < 100  不会滚动");
 			}
@@ -102,8 +108,14 @@
 	}
 
 	public interface PageScrollViewTouchCallBack {
+		/**
+		 * Called on release after an upward drag of more than 100 pixels.
+		 */
 		public void nextPage();
 
+		/**
+		 * Called on release after a downward drag of more than 100 pixels.
+		 */
 		public void prePage();
 	}
 
